The old-engine composer adapter always copies the source audio into the output, and callers have no way to turn that off. Some exports should be silent. Callers need an option to drop the audio track, while today's behaviour stays the default.

The adapter wraps a single Mp4Composer that is built in the constructors. Most settings (size, bitrate, rotation, fill mode, flip and the LUT filter) are held by the parent and attached in runMp4Composer just before start. The one exception is videoFormatMimeType, which this class forwards to the composer as soon as it is called. Nothing here touches the composer's audio handling, so the library default applies and the source audio is always carried into the output. A caller that wants a silent clip has to post-process the file or bypass the adapter.

Mp4Composer already has a mute(boolean) switch, so the feature only needs to expose it. I could add a field and apply it in the runMp4Composer chain, next to the parent-held settings. But those settings belong to the shared parent contract, and this option is specific to this adapter. That is exactly how videoFormatMimeType is handled: forward to the composer immediately and return this so it chains. I follow that pattern. No new state is needed, and runMp4Composer stays as it is. The method is called mute, matching the library's own name.

Some comments need to change so they stay true. The videoFormatMimeType Javadoc says it is applied immediately "unlike the other settings". That needs to acknowledge mute too. The class header comment lists what callers can choose, so it should mention dropping the audio track. The constructors, cancel and the listener callbacks stay unchanged. Both constructor forms used today, from paths and from the context with URIs, keep compiling and producing the same output, because a caller who never calls mute gets the library default.

For example, new Mp4ComposerAdapterForOld(src, dst) with no extra calls produces an output with the source audio, both now and afterwards. The same adapter with mute(true) applied before running currently cannot be expressed. Afterwards it produces a video-only file. Calling mute(true) and then mute(false) leaves the audio in, since the last value forwarded wins. A test should check three cases: the output has an audio track by default, it has none after mute(true), and the call returns the same adapter instance so it chains with videoFormatMimeType.

@@ -1,8 +1,8 @@
 /*
  * Connects the com.daasuu.mp4compose Mp4Composer to the adapter contract, built from paths or from
  * URI descriptors provided by the parent. It also lets callers choose the output video format by
- * MIME string. runMp4Composer attaches a listener, applies the stored settings with the
- * LutEffectOld filter, and starts the composer. Callbacks record the outcome and open
+ * MIME string and drop the audio track. runMp4Composer attaches a listener, applies the stored
+ * settings with the LutEffectOld filter, and starts the composer. Callbacks record the outcome and open
  * conditionVariable to release the waiting caller. Failures pass the original exception on
  * unwrapped.
  */
@@ -30,7 +30,17 @@
 	}
 
 	/**
-	 * Applied to the composer immediately, unlike the other settings, which are held until
+	 * Drops the audio track from the output when true; by default the audio is kept. Like the
+	 * video format, this is applied to the composer immediately rather than held until
+	 * runMp4Composer.
+	 */
+	public Mp4ComposerAdapterForOld mute(boolean mute) {
+		mp4Composer.mute(mute);
+		return this;
+	}
+
+	/**
+	 * Applied to the composer immediately, as mute is, unlike the other settings, which are held until
 	 * runMp4Composer. "video/hevc" selects HEVC, both "video/mp4v-es" and "video/mp4" select
 	 * MPEG4, and any other string falls back to AUTO. A null string throws at the switch.
 	 */
